The tests for the index letters, the groups by initial and the hot cities all share one list and one test method. The index letter call sorts that list in place, so the later checks depend on it, and the first failure hides the rest. Several rules are also barely covered: the letter of the second group is never read, and no list has more than one hot city. Each rule should be checked on its own data, with these gaps closed and the search's case handling pinned further. No existing check may be lost.

The method indexLettersAndGroupsFollowTheInitials tests three things in a row on a single list. It asks getIndexLetters for the letters, confirms that the list is now sorted by pinyin, then passes the same list to buildAlphaCityList and getHotCities. The order matters: the data is written as 上海, 北京, 保定, but by the time the groups are built it reads 保定, 北京, 上海. Whoever reads the group assertions has to remember that an earlier call rearranged their input.

That coupling has a practical cost. JUnit stops a method at its first failed assertion, so if the hot label moves or the sort changes, nothing is learned about the groups or the hot cities. A broken sort could also show up as a wrong group, which points at the wrong rule. I want one method per rule, each with a list that no other call has touched.

For the groups I write the list directly in pinyin order: 保定, 北京, then 上海 with hot 1. That is exactly the content and order the group call receives today, so the check keeps its strength without needing getIndexLetters first. I could feed an unsorted list instead, but the present test says nothing about what buildAlphaCityList does with one, and whether it sorts for itself would have to be checked in the helper. I would rather not turn a guess into a requirement. The same ordered data goes to the hot city check, for the same reason.

The group assertions also have a gap. They check that there are two groups and that the first is B, then look only at the cities of the second. With today's data, a result whose second group is labelled with a lower-case s but still holds 上海 passes every check. Comparing all group letters at once with B and S covers the count, the first letter and the second letter together, and the same faulty result then fails because the letters read B and s. A small method beside names that collects getAlpha from each group keeps this readable, and the failure message shows the whole sequence instead of one number. It also still proves that the hot label forms no group, since a third entry would break the comparison.

The hot label itself is only tried with one hot city or none. An implementation that puts the label in once per hot city would pass today. With 上海 and 北海 both hot, such code would return 热门, 热门, B, S, while the rule wants 热门, B, S. I put that case next to the existing one without a hot city, because together they say that the label appears once or not at all. The single-city check expecting just B stays as it is.

getHotCities has a similar blind spot. With one hot city at the end of the list, the expected result is only 上海, so nothing is said about order or about skipping a city in the middle. A list of 北海 hot, 北京 not hot and 上海 hot should give 北海, 上海. It is in pinyin order too, so it pins that order is kept without deciding what happens to a list in some other order. The present single-city expectation remains beside it.

In the filter test, the only pinyin search that matches anything is Bei. Its comment promises a match whatever the case, but one mixed-case query is thin support for that. I add bei and BEI, both expecting 北京 and 北海. I keep the stored pinyin in lower case, because how the helper treats upper-case data is something to look up before it is asserted.

Since one method of this helper is known to reorder its argument, it is also worth stating that searching does not. After all the searches the list should still read 北京, 上海, 北海. The picker probably goes back to the full list when the search text is cleared, so a filter that removed or moved entries would matter there. Today's second search would only notice if 上海 or 北海 had disappeared or changed places; losing 北京 would go unseen.

The comment at the top of the file says that the three calls are checked on one list and that later calls see the sorted order. That stops being true, so it has to explain instead why the lists are separate. Everything else rests on imports and calls the test already uses, and nothing outside the tests changes. If one of the new expectations did fail, it would point at one named rule, which is the purpose of the split.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of CityListHelper's static list rules, run on SiteCityResp lists that Gson parses
  * from inline JSON. filterCities is checked for matches on pinyin in any case and on the Chinese
- * name, with the input order kept. getIndexLetters, buildAlphaCityList and getHotCities are all
- * checked on one list. getIndexLetters also sorts that list in place by pinyin, so the calls that
- * come after it see the sorted order. No Android runtime is needed.
+ * name, with the input order kept. getIndexLetters, buildAlphaCityList and getHotCities each have
+ * their own lists, because getIndexLetters sorts its list in place by pinyin and would change what
+ * a later call sees. No Android runtime is needed.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -34,6 +34,14 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<SiteCityResp>>() { }.getType());
     }
 
+    private static List<String> alphas(List<AlphaCity> groups) {
+        List<String> alphas = new ArrayList<>();
+        for (AlphaCity group : groups) {
+            alphas.add(group.getAlpha());
+        }
+        return alphas;
+    }
+
     private static List<String> names(List<SiteCityResp> cities) {
         List<String> names = new ArrayList<>();
         for (SiteCityResp city : cities) {
@@ -53,10 +61,15 @@
         assertEquals(Arrays.asList("上海", "北海"), names(CityListHelper.filterCities(all, "海")));
         // No match gives an empty list; a null result would make names throw.
         assertEquals(Arrays.asList(), names(CityListHelper.filterCities(all, "guangzhou")));
+        // The same letters all in lower or all in upper case find the same cities.
+        assertEquals(Arrays.asList("北京", "北海"), names(CityListHelper.filterCities(all, "bei")));
+        assertEquals(Arrays.asList("北京", "北海"), names(CityListHelper.filterCities(all, "BEI")));
+        // Searching leaves the list it is given as it was.
+        assertEquals(Arrays.asList("北京", "上海", "北海"), names(all));
     }
 
     @Test
-    public void indexLettersAndGroupsFollowTheInitials() {
+    public void indexLettersStartWithTheHotLabelAndSortTheList() {
         List<SiteCityResp> all = cities("[{\"chineseName\":\"上海\",\"pinyin\":\"shanghai\",\"hot\":1},"
                 + "{\"chineseName\":\"北京\",\"pinyin\":\"beijing\"},{\"chineseName\":\"保定\",\"pinyin\":\"baoding\"}]");
 
@@ -65,16 +78,41 @@
         assertEquals(Arrays.asList("热门", "B", "S"), CityListHelper.getIndexLetters(all, "热门"));
         // sorted in place by pinyin
         assertEquals(Arrays.asList("保定", "北京", "上海"), names(all));
+    }
+
+    @Test
+    public void groupsFollowTheInitialsAndLeaveOutTheHotLabel() {
+        // Listed in pinyin order, as getIndexLetters leaves a list.
+        List<SiteCityResp> all = cities("[{\"chineseName\":\"保定\",\"pinyin\":\"baoding\"},"
+                + "{\"chineseName\":\"北京\",\"pinyin\":\"beijing\"},{\"chineseName\":\"上海\",\"pinyin\":\"shanghai\",\"hot\":1}]");
 
         // Only initials form groups, so the hot label adds none: B holds two cities and S holds
         // one.
         List<AlphaCity> groups = CityListHelper.buildAlphaCityList(all, "热门");
-        assertEquals(2, groups.size());
-        assertEquals("B", groups.get(0).getAlpha());
+        assertEquals(Arrays.asList("B", "S"), alphas(groups));
         assertEquals(Arrays.asList("保定", "北京"), names(groups.get(0).getAlphaCityList()));
         assertEquals(Arrays.asList("上海"), names(groups.get(1).getAlphaCityList()));
-        // Only cities with hot set come back, in the list's current sorted order.
-        assertEquals(Arrays.asList("上海"), names(CityListHelper.getHotCities(all)));
+    }
+
+    @Test
+    public void hotCitiesComeBackInTheOrderOfTheList() {
+        List<SiteCityResp> oneHot = cities("[{\"chineseName\":\"保定\",\"pinyin\":\"baoding\"},"
+                + "{\"chineseName\":\"北京\",\"pinyin\":\"beijing\"},{\"chineseName\":\"上海\",\"pinyin\":\"shanghai\",\"hot\":1}]");
+        // Only cities with hot set come back.
+        assertEquals(Arrays.asList("上海"), names(CityListHelper.getHotCities(oneHot)));
+
+        List<SiteCityResp> twoHot = cities("[{\"chineseName\":\"北海\",\"pinyin\":\"beihai\",\"hot\":1},"
+                + "{\"chineseName\":\"北京\",\"pinyin\":\"beijing\"},{\"chineseName\":\"上海\",\"pinyin\":\"shanghai\",\"hot\":1}]");
+        // 北京 is skipped between the two hot cities, which keep their order.
+        assertEquals(Arrays.asList("北海", "上海"), names(CityListHelper.getHotCities(twoHot)));
+    }
+
+    @Test
+    public void indexLettersHoldTheHotLabelOnceOrNotAtAll() {
+        List<SiteCityResp> twoHot = cities("[{\"chineseName\":\"上海\",\"pinyin\":\"shanghai\",\"hot\":1},"
+                + "{\"chineseName\":\"北海\",\"pinyin\":\"beihai\",\"hot\":1}]");
+        // Two hot cities still give a single hot label.
+        assertEquals(Arrays.asList("热门", "B", "S"), CityListHelper.getIndexLetters(twoHot, "热门"));
 
         List<SiteCityResp> noneHot = cities("[{\"chineseName\":\"北京\",\"pinyin\":\"beijing\"}]");
         // With no hot city, the hot label is left out and only the initials remain.
